The password setting screen can send a request it should never send. The submit button's enabled state is only worked out when one of the two password fields changes. Until then it is whatever the layout declares, so a tap on an untouched screen can submit an empty password.

Nothing stops repeated taps either. Each tap while a request is pending sends the password again.

The button should reflect the field contents from the moment the screen opens. It should stay unusable while a request is outstanding, and become usable again if that request fails. A blank password should be refused with a "请输入密码" toast.

Today the enabled state of `binding.btn` is set in exactly one place, the `afterTextChanged` callback of the shared `textWatcher`. That callback enables the button only when both trimmed field texts have length above 0. A `TextWatcher` fires only on edits, though. When the screen first appears and the user has typed nothing, the callback has never run. The button is then in whatever state the layout gives it, which is probably the default, enabled. The comment in `initData` also shows the screen can open with no stored user. Even then the listeners are attached, and nothing evaluates the button.

That matters because `checkPassword` only compares the two trimmed texts for equality. With both fields untouched, "" equals "", so the check passes. The click handler then calls `setLoginPwd` with an empty string.

The same is not true after a user types spaces into both fields and the watcher disables the button. A layout that starts enabled is the real hole, because no input ever happened to run the watcher.

The second weakness is in the click handler. Once `checkPassword` passes, a `CommonNet` request starts. The button stays enabled and nothing remembers that a request is outstanding. Two quick taps therefore send two `setLoginPwd` calls. Then `onSuccess` may run twice, showing "修改成功" twice and calling `finish()` twice.

I want one rule that decides whether the button is usable, applied at every point where its inputs can change. I'll pull the expression out of the watcher into an `updateButtonState` method. The watcher calls that method. It is also called once in `initListener`, right after both listeners are attached, so the initial contents get judged too. It is also called whenever the in-flight flag changes.

The flag is a plain `submitting` boolean. It is set just before the request goes out and cleared in `onFail`. It is not cleared on success, because success closes the screen.

The enabling rule becomes `!submitting` plus the existing two length checks. This also fixes the case where the user edits a field while a request is pending. Without the flag in the expression, the watcher would re-enable the button mid-request.

I considered only calling `setEnabled(false)` in the click handler and `setEnabled(true)` in `onFail`. That is simpler, but it duplicates the rule in three places. It would also re-enable the button after a failure even if the user had cleared a field in the meantime.

I also considered only checking the flag in the click handler. That still leaves a button that looks tappable while nothing will happen.

I keep an explicit early return on `submitting` at the top of the click handler anyway. A click event already queued before the disable is processed would otherwise slip through.

For the empty-password case I also tighten `checkPassword`. Once the button state is evaluated up front, the UI should not be able to reach a blank submission. But the check that guards the network call should not rely on button state alone. I'll refuse a blank first field with "请输入密码" before the equality comparison. If the first trimmed text is non-empty and the two trimmed texts are equal, the second is non-empty too, so one blank test is enough.

The existing trimming behaviour stays as the comments describe it. "abc " and "abc" still match, and the repeat field's trimmed text is still what gets sent.

Two examples show the difference. First, open the screen and tap the button without typing, assuming the layout leaves it enabled. Today `checkPassword` compares "" with "", returns true, and `setLoginPwd` goes out with "". With the new code, `updateButtonState` runs in `initListener`, sees two zero lengths, and disables the button. If the tap still reaches the handler, `checkPassword` shows "请输入密码" and returns false.

Second, type "abc" in both fields and tap twice quickly. Today both taps pass `checkPassword` and two requests are sent. With the new code, the first tap sets `submitting` and disables the button. The second tap hits the early return, so one request is sent. If that request fails, `onFail` clears the flag, re-evaluates the button (enabled again, since both fields still hold "abc") and shows the server message as before.

Callers are unaffected. The screen is still opened through the static `go(Activity)` from the safety screen, and the instrumentation test only obtains the activity instance. No public names change.

The toast texts "输入密码不一致", "修改成功" and the server message stay as they are. The only new text is "请输入密码".

I put the `submitting` field near the top of the class with a short comment on its lifetime. The comment that used to sit in `afterTextChanged` moves into `updateButtonState` and mentions the in-flight condition, so it stays true.

A test for this screen should pin down four things. The button must be disabled right after launch with empty fields. A tap with empty fields must not call `setLoginPwd`. Two rapid taps with matching input must produce a single request. After a simulated failure, the button must be enabled again when both fields are still non-blank, and disabled if one was cleared while the request was pending.

One more point for that test. `initListener` probably runs after `initData` in the base activity, but it doesn't matter either way. `updateButtonState` only reads the binding, which exists by then, and so does not depend on that order.

@@ -33,6 +33,9 @@
         JumpUtil.go(activity, IdPasswordSettingActivity.class);
     }
 
+    // True from the moment a request is sent until it fails; success closes the screen.
+    private boolean submitting;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_id_password_setting;
@@ -65,14 +68,26 @@
         // One watcher serves both fields, so a change in either one re-evaluates the button state.
         binding.etPassword.addTextChangedListener(textWatcher);
         binding.etRepeatPassword.addTextChangedListener(textWatcher);
+        // The watcher only fires on a change, so evaluate the button once for the initial
+        // (usually empty) contents instead of trusting whatever state the layout declares.
+        updateButtonState();
         binding.btn.setOnClickListener(v -> {
+            // A request is already in flight; a second tap must not send the password again.
+            if (submitting) {
+                return;
+            }
             if (checkPassword()) {
+                submitting = true;
+                updateButtonState();
                 CommonNet commonNet = new CommonNet();
                 // The repeat field is sent. After checkPassword passes, its trimmed text equals
                 // the first field's trimmed text.
                 commonNet.setLoginPwd(binding.etRepeatPassword.getText().toString().trim(), new BaseNet.BaseResponseCallback<Object>() {
                     @Override
                     public void onFail(int code, String message) {
+                        // Let the user correct the entries and try again.
+                        submitting = false;
+                        updateButtonState();
                         ToastUtils.show(message);
                     }
 
@@ -87,6 +102,12 @@
     }
 
     private boolean checkPassword() {
+        // A blank entry never counts as a password, even when both fields are equally blank.
+        // If the first trimmed text is non-empty and both match, the second is non-empty too.
+        if (binding.etPassword.getText().toString().trim().length() == 0) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
         // Both sides are trimmed before comparing. For example, "abc " and "abc" count as
         // matching, and "abc" is what gets sent.
         if (!binding.etPassword.getText().toString().trim().equals(binding.etRepeatPassword.getText().toString().trim())) {
@@ -110,9 +131,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when both trimmed texts have length above 0. For example,
-            // "   " and "x" leave it disabled.
-            binding.btn.setEnabled(binding.etPassword.getText().toString().trim().length() > 0 && binding.etRepeatPassword.getText().toString().trim().length() > 0);
+            updateButtonState();
         }
     };
+
+    private void updateButtonState() {
+        // The button is enabled only when no request is in flight and both trimmed texts have
+        // length above 0. For example, "   " and "x" leave it disabled.
+        binding.btn.setEnabled(!submitting
+                && binding.etPassword.getText().toString().trim().length() > 0
+                && binding.etRepeatPassword.getText().toString().trim().length() > 0);
+    }
 }
